The history screen explains only two failures in its own words: no connection, and a 404 meaning the station has no event history yet. Every other API failure falls through to the app-wide default text. That text probably cannot tell the user what to do on the history screen. Rejected access, a station that did not answer in time, too many requests, and a fault on the station itself all look the same. The screen should name these common cases and say whether retrying makes sense. The existing texts must stay exactly as they are.

The static errorMessage turns a ChallengeResult into the text shown under the history list. NetworkError gets a fixed sentence that suggests pulling down to retry. ApiError goes through one ternary: httpStatus 404 gives a sentence saying the station does not offer event history yet, and anything else goes to DefaultsProvider.errorMessage. ChallengeOk gives an empty string, and any other type throws NoWhenBranchMatchedException. The history feature has already found one status worth its own explanation, but the check is squeezed into a single expression that has no room for a second one.

The gap is in the statuses that reach the fallback. A 401 or 403, a 408 or 504, a 429 and a 500 all lead to the same DefaultsProvider text. That text is probably general-purpose, since it takes only the ApiError. On the history screen these cases need different advice. After an access refusal, pulling down again will not help. After a timeout or a station-side fault, it probably will. After a 429, the user should wait a moment first. The NetworkError sentence already shows the tone the screen uses: say what happened, then say what to do.

I will move the ApiError branch into a private static helper that takes the ApiError and reads httpStatus once. It will check the statuses in a fixed order: 404, then 401 and 403, then 408 and 504, then 429, then the range 500 to 599. Anything left still returns DefaultsProvider.errorMessage(apiError). The order matters in one spot. 504 lies inside the 5xx range, so it has to be caught as a timeout before the range check. Otherwise it would get the station-error text. The helper is private because errorMessage is the only entry point, and callers keep its signature, including the unused HistoryModel parameter.

The texts move into private static final constants at the top of the class. That includes the existing NetworkError and 404 sentences, so all the wording for this screen sits in one place. The two existing sentences are copied character for character. Anything that compares against them, or tests that pin them, see no difference. The new sentences follow the same pattern. The timeout text repeats the pull-down hint, because a refresh is a sensible retry there. The access text asks the user to reconnect to the station. The 429 text asks them to wait, and the 5xx text suggests trying again shortly.

I considered a map from status to message. A map cannot express the 5xx range without listing every code, and it hides the precedence between 504 and the range. A switch on the status has the same problem with the range. A short chain of ifs is clearer and matches the way the rest of the method is written. I also considered changing DefaultsProvider instead. But it serves other screens, and the 404 sentence already shows that history-specific wording belongs here, not in the shared provider.

Two examples show the effect. For an ApiError with httpStatus 503, the current code fails the 404 comparison and returns DefaultsProvider's text. With the helper, 503 misses 404, the auth pair, the timeout pair and 429, then falls in 500 to 599 and gets the station-error sentence. For httpStatus 504, the current code again returns DefaultsProvider's text. The helper matches it at the 408/504 check and returns the timeout sentence, with its pull-down hint, before the range is ever tested.

Cases that keep their current behaviour: httpStatus 404 still gives the same "Stacja nie udostępnia jeszcze historii zdarzeń…" sentence. A 400, 409 or any other 4xx outside the named set still goes to DefaultsProvider. A 3xx, or a status outside the usual ranges, also reaches the fallback, because the range check is bounded on both sides. NetworkError, ChallengeOk and the throw for unknown types are the same as before, apart from the NetworkError literal now coming from a constant with identical content.

Nothing else in the class needs to change. fetchHistory and refresh do not call errorMessage. The tasks they start, HistoryPageFetcher and HistorySyncTask, probably call it when a load fails and store the result in the state. They will simply receive more specific strings. The header comment's last sentence only says that errorMessage maps a ChallengeResult to the text shown to the user, and the Javadoc of errorMessage describes the old two-way split for API errors, so the header gains a clause about HTTP failures and the Javadoc is rewritten to list the status groups and the fallback.

A test should go through errorMessage with ApiError instances carrying 404, 401, 403, 408, 429, 500, 503, 504 and 599, and check each returned text. It should also pin the boundaries: 499 and 600 must return whatever DefaultsProvider returns for the same ApiError. NetworkError must still give the original pull-down sentence, ChallengeOk the empty string, and 404 the original sentence verbatim. The 504 case is the one that guards the ordering, so it needs an explicit assertion that it gets the timeout text and not the station-error text.

One more point: the new texts are plain literals in Polish, like the existing ones. None of them depends on formatting or on the station's response body. I keep it that way on purpose. The helper reads only httpStatus, which is already the only ApiError field the class touches, and so it makes no new assumptions about the error type.

@@ -2,7 +2,8 @@
  * Keeps the paged event history for MainViewModel. refresh reloads from the start and fetchHistory
  * asks for the next page from the stored cursor; each first marks the state busy and then passes a
  * task to y.v with host.scope. Both kinds of task receive the current value of requestCounter,
- * which ties them to a refresh. errorMessage maps a ChallengeResult to the text shown to the user.
+ * which ties them to a refresh. errorMessage maps a ChallengeResult to the text shown to the user,
+ * explaining the common HTTP failures of the history endpoint in this screen's own words.
  */
 package app.device.tasks;
 
@@ -25,6 +26,19 @@
     /** Numer ostatniego odświeżenia, przekazywany do zadań pobierania. */
     public int requestCounter;
 
+    private static final String MESSAGE_OFFLINE =
+            "Brak połączenia ze stacją. Pociągnij w dół, aby spróbować ponownie.";
+    private static final String MESSAGE_NO_HISTORY =
+            "Stacja nie udostępnia jeszcze historii zdarzeń. Spróbuj po aktualizacji stacji.";
+    private static final String MESSAGE_NO_ACCESS =
+            "Brak dostępu do historii zdarzeń. Połącz się ponownie ze stacją.";
+    private static final String MESSAGE_TIMEOUT =
+            "Stacja nie odpowiedziała na czas. Pociągnij w dół, aby spróbować ponownie.";
+    private static final String MESSAGE_TOO_MANY_REQUESTS =
+            "Zbyt wiele zapytań do stacji. Odczekaj chwilę i spróbuj ponownie.";
+    private static final String MESSAGE_STATION_ERROR =
+            "Stacja zgłosiła błąd podczas odczytu historii. Spróbuj ponownie za chwilę.";
+
     public HistoryModel(MainViewModel mainViewModel) {
         this.host = mainViewModel;
         this.state = n0_2.b(new HistoryState(null, null, null, 511));
@@ -32,16 +46,18 @@
     }
 
     /**
-     * A network failure suggests pulling down to retry. An API 404 says the station does not offer
-     * history yet, other API errors use DefaultsProvider's text, and a success gives an empty
-     * string; any other result type throws.
+     * A network failure suggests pulling down to retry. API errors are explained by HTTP status:
+     * 404 says the station does not offer history yet, 401 and 403 report missing access, 408 and
+     * 504 a timeout, 429 too many requests and any other 5xx a fault on the station; remaining API
+     * errors use DefaultsProvider's text. A success gives an empty string; any other result type
+     * throws.
      */
     public static String errorMessage(HistoryModel historyModel, ChallengeResult challengeResult) {
         if (challengeResult instanceof NetworkError) {
-            return "Brak połączenia ze stacją. Pociągnij w dół, aby spróbować ponownie.";
+            return MESSAGE_OFFLINE;
         }
         if (challengeResult instanceof ApiError) {
-            return ((ApiError) challengeResult).httpStatus == 404 ? "Stacja nie udostępnia jeszcze historii zdarzeń. Spróbuj po aktualizacji stacji." : DefaultsProvider.errorMessage((ApiError) challengeResult);
+            return apiErrorMessage((ApiError) challengeResult);
         }
         if (challengeResult instanceof ChallengeOk) {
             return "";
@@ -92,4 +108,29 @@
         MainViewModel mainViewModel = this.host;
         y.v(mainViewModel.scope, null, null, new HistorySyncTask(this, i, null, 0), 3);
     }
+
+    /**
+     * Picks the text for an API failure of the history endpoint by HTTP status. 504 is checked as a
+     * timeout before the 5xx range, and statuses without a history-specific text fall back to
+     * DefaultsProvider.
+     */
+    private static String apiErrorMessage(ApiError apiError) {
+        int status = apiError.httpStatus;
+        if (status == 404) {
+            return MESSAGE_NO_HISTORY;
+        }
+        if (status == 401 || status == 403) {
+            return MESSAGE_NO_ACCESS;
+        }
+        if (status == 408 || status == 504) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (status == 429) {
+            return MESSAGE_TOO_MANY_REQUESTS;
+        }
+        if (status >= 500 && status <= 599) {
+            return MESSAGE_STATION_ERROR;
+        }
+        return DefaultsProvider.errorMessage(apiError);
+    }
 }
